A recycled member row can show things that its current data does not say. If the data is not a member, the row keeps the previous member and still reports taps for them. A follow status other than 0 to 4 leaves the previous member's follow label on a visible button. A member without activity text gets an empty badge in the active colours. Each row should show and report only what it was bound to: non-member data gives an empty row that ignores taps, an unknown follow status shows no button, and missing or blank activity text shows no badge. Rows with complete, known data must look and behave as they do now.

The header comment promises that a recycled view shows only the new member, and `bindData` keeps that promise for a `DrabeFenMemberInfo` whose fields all have expected values. It breaks in three cases. They look unrelated, but they share one cause: a view keeps its earlier state, or takes a default styling, when the bound data has nothing to say about it.

The first case is data of another type. All the work in `bindData` sits inside `if (data is DrabeFenMemberInfo)`, and there is no other branch. A fresh holder then shows whatever the layout contains, but a recycled one keeps the avatar, the nickname and the rest of the last member. It also keeps the three click listeners, which captured that member's `data` and `position`. A tap on such a row calls `onUserClick` for somebody who is no longer at that place in the list.

The second case is the follow button. `bindFollowState` first makes the view visible and then runs a `when` over `followStatus` with branches for 0, 1, the pair 2 and 3, and 4. There is no `else`, so any other value leaves the button visible with its old text. Suppose a row showed a member with status 4 and is reused for one with status 5. Under the present code the button reads "回关", which belongs to the first member, and a tap reports the second one. The user is offered an action on the basis of somebody else's relationship.

The third case is the activity text. When `onlineInfo` is null, the safe call yields null, the comparison with `true` fails, and the view takes the `st_color_FF2B11` styling with the `st_bg_radius_100_ff2b11` background around no text at all. An empty string gives the same result. That is the styling for a member who is not marked "未活跃", so missing information is drawn as if it were a statement that the member is active.

I want one rule for all three: a part of the row that has no value from the current data is hidden, and a row whose data is not a member is emptied. That makes the header comment true without exceptions, so I also correct its last sentence, which today says that other data is ignored and the last binding stays.

For non-member data I add an `else` branch that calls a new `clearMember`. Throwing an exception would be the stricter alternative, but the current code tolerates such data, and a list screen should not start crashing over a row that it used to survive. Hiding `itemView` as a whole is another option. However, the holder would then have to restore the visibility of a view that the list itself manages, so I prefer to touch only the child views that the holder fills in anyway.

`clearMember` makes the avatar INVISIBLE, empties the nickname, hides the badge, the activity text, the follow button and the room label, and then takes the click listeners off `itemView`, `avatarView` and `followView`. I hide the avatar instead of loading an empty address, because I don't want to rely on how `I` treats a missing value. The consequence is that a member bind has to make the avatar visible again, otherwise a row that was once cleared would never show a picture. That is one assignment before the image is loaded.

Removing a listener with `setOnClickListener(null)` does not reset the clickable flag of an Android view, so a cleared row could still show touch feedback. I therefore set `isClickable` to false as well. Nothing extra is needed to reverse this, because `setOnClickListener` with a real listener turns the flag on again, and the member branch sets all three listeners on every bind. The comment above those listeners says they are replaced on every bind, so I narrow it to member binds and point to `clearMember` for the rest.

For the follow button I turn the `when` into an expression that produces a label: "关注" for 0, "回关" for 4 and null for everything else. The text and the visibility then both follow from that one value, so the button cannot be visible without a label of its own. Adding only an `else` branch that hides the view would also fix the fault, but it would leave a third branch with the same body and still allow a later branch to forget the text. Status 5 after status 4 now gives a null label and a GONE button. Status 0 still gives a visible "关注", and 1 to 3 are still GONE.

Hiding an unknown status has a cost: if the server ever introduces a value that should offer an action, the button stays away until this mapping learns about it. I accept that, because a missing button is easier to understand than a wrong one, and the avatar and the row itself remain tappable. The comment on `bindFollowState` claims the same mapping as `LeaderViewHolder`, including the stale text for other values. I limit that claim to the labels for 0 and 4. Whether the leader row needs the same treatment still has to be checked separately.

The activity styling moves into its own `bindActivity`, because both the member branch and `clearMember` need it. It sets the text first and makes the view INVISIBLE if the text is null or blank. Otherwise it makes the view visible and picks the colours by the same "未活跃" test as today. I include whitespace-only text, since a pill around spaces looks just as empty. I choose INVISIBLE over GONE for the reason already written next to `mvpView`: the space is kept, so the row does not shift between members who have the information and members who don't.

With `onlineInfo` equal to "7天未活跃", the view gets the `hs_text_hint` colour and the `st_bg_radius_100_1a4e89d9` background both before and after the change. With "今日活跃" it gets the `st_color_FF2B11` styling both times. With null it goes from an empty red pill to nothing drawn. The visibility has to be set back explicitly for a member with text, because the same view may have been hidden by the bind before.

The constructor and the public surface stay as they are, so `SchoolMemberAdapter`, which creates `MemberViewHolder`, needs no change. That adapter probably hands over only members in practice, in which case the cleared row is rarely seen. The parameter type of `bindData` is `Any`, though, so the holder itself has to decide what other data means.

A test should bind one holder several times in a row, because single binds hide most of these faults. Status 4 followed by 5 must end with a GONE button, and 5 followed by 0 with a visible "关注". Null or blank activity text must leave the view INVISIBLE, and a following member with text must bring it back with the right colours. A member followed by an arbitrary object must give an empty nickname, a hidden avatar and no listener calls on any of the three tap targets. A further member bind must then restore the avatar and report the new member and position.

@@ -3,7 +3,8 @@
  * text, in-room label and follow button. Most child views are found lazily through the companion
  * finders, and the room label is found at construction. Every bind resets text, visibility and
  * click listeners so a recycled view shows only the new member, and taps go to the optional
- * ItemOptionListener. Data of any other type is ignored, so the view keeps its last binding.
+ * ItemOptionListener. A missing activity text or an unknown follow status hides its view, and data
+ * of any other type clears the row, so nothing of the previous member stays visible or tappable.
  */
 package com.zalmevik.features.social.drabefen.module.campus.member.ui.adapter
 
@@ -64,6 +65,8 @@
 
         if (data is DrabeFenMemberInfo) {
             with(avatarView) {
+                // clearMember hides the avatar, so a member bind has to show it again.
+                visibility = View.VISIBLE
                 I(data.headUrl)
             }
             nicknameView.text = data.nickName
@@ -71,21 +74,13 @@
             // INVISIBLE rather than GONE keeps the badge's space, so the row doesn't shift between
             // MVP and non-MVP members.
             mvpView.visibility = if (data.mvp == 1) View.VISIBLE else View.INVISIBLE
-            activeDayCountView.text = data.onlineInfo
-            // A null onlineInfo makes the safe call yield null, which fails == true. The row then
-            // takes the else styling, with empty text.
-            if (data.onlineInfo?.contains("未活跃") == true) {
-                activeDayCountView.setTextColor(ResourceUtils.getColor(R.color.hs_text_hint))
-                activeDayCountView.setBackgroundResource(R.drawable.st_bg_radius_100_1a4e89d9)
-            } else {
-                activeDayCountView.setTextColor(ResourceUtils.getColor(R.color.st_color_FF2B11))
-                activeDayCountView.setBackgroundResource(R.drawable.st_bg_radius_100_ff2b11)
-            }
+            bindActivity(data.onlineInfo, activeDayCountView)
 
             roomLabelView.visibility = if (data.roomInfo != null) View.VISIBLE else View.GONE
 
-            // The listeners are replaced on every bind and capture this bind's data and position,
-            // so a recycled row never reports its previous member.
+            // The listeners are replaced on every member bind and capture this bind's data and
+            // position. clearMember removes them for other data, so a recycled row never reports
+            // its previous member.
             itemView.setOnClickListener {
                 itemOptionListener?.onUserClick(data, position)
             }
@@ -95,28 +90,63 @@
             followView.setOnClickListener {
                 itemOptionListener?.onFollowClick(data, position)
             }
+        } else {
+            clearMember()
         }
     }
 
     /**
-     * This uses the same mapping as LeaderViewHolder: 0 and 4 show the button with different
-     * labels, and 1 to 3 hide it. Other values leave the previous text visible.
+     * Shows the activity text, with muted styling for members marked as inactive. Without a text
+     * the view is hidden, because its background alone would look like an empty active badge.
+     * INVISIBLE keeps its space, as for the MVP badge.
+     */
+    private fun bindActivity(onlineInfo: String?, view: TextView) {
+        view.text = onlineInfo
+        if (onlineInfo == null || onlineInfo.isBlank()) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        if (onlineInfo.contains("未活跃")) {
+            view.setTextColor(ResourceUtils.getColor(R.color.hs_text_hint))
+            view.setBackgroundResource(R.drawable.st_bg_radius_100_1a4e89d9)
+        } else {
+            view.setTextColor(ResourceUtils.getColor(R.color.st_color_FF2B11))
+            view.setBackgroundResource(R.drawable.st_bg_radius_100_ff2b11)
+        }
+    }
+
+    /**
+     * 0 and 4 show the button with the same labels as LeaderViewHolder, and 1 to 3 hide it. Any
+     * other value hides it too, since it has no label and the previous member's must not stay.
      */
     private fun bindFollowState(info: DrabeFenMemberInfo, view: TextView) {
-        view.visibility = View.VISIBLE
-        when (info.followStatus) {
-            0 -> {
-                view.text = "关注"
-            }
-            1 -> {
-                view.visibility = View.GONE
-            }
-            2, 3 -> {
-                view.visibility = View.GONE
-            }
-            4 -> {
-                view.text = "回关"
-            }
+        val label = when (info.followStatus) {
+            0 -> "关注"
+            4 -> "回关"
+            else -> null
+        }
+        view.text = label
+        view.visibility = if (label != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the row when its data is not a member. The row keeps its place in the list, but shows
+     * nothing of the member it was bound to before and no longer reports taps for them.
+     */
+    private fun clearMember() {
+        avatarView.visibility = View.INVISIBLE
+        nicknameView.text = null
+        mvpView.visibility = View.INVISIBLE
+        bindActivity(null, activeDayCountView)
+        followView.visibility = View.GONE
+        roomLabelView.visibility = View.GONE
+
+        // Removing a listener leaves the view clickable, so the flag is reset as well. The next
+        // member bind turns it on again by setting a listener.
+        for (view in listOf<View>(itemView, avatarView, followView)) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
